StateAction's drawing kind (0) and placing kind (1) can only shift content along the x axis. Kind 0 always translates the canvas by amount horizontally, and kind 1 always places the item at an x position with y fixed at 0. Anything that needs the same offset behaviour along the vertical axis cannot use this callback today.

Callers should be able to ask for a vertical offset when they build the action. Existing constructors and every call made today must keep their current horizontal behaviour.

Today the class packs four jobs into one switch in h, and two of them shift something by an offset. Kind 0 saves the canvas state, calls transform.t(amount, 0.0F), rotates with transform.p(45.0F, 0L), draws, and restores the state in finally. Kind 1 reads state.x and takes the position from that value's current number when it is set, or from amount when it is not. It truncates the result to int and calls zr1.k(placementScope, placeable, position, 0). In both kinds the offset can only go horizontally. Nothing in the fields or constructors lets a caller pick another axis, so a vertical arrangement of the same thing would need a second class or a copy of these branches.

The missing piece is an axis choice that the action carries and that both offset kinds respect. I want it to be part of the object, fixed at construction, like kind, amount, target and extra already are. That keeps the model of one immutable callback per job. It also means h does not need any extra input, and that matters because h receives a single Object whose type already depends on the kind.

I considered encoding the axis as new kind values. That fails on a detail the constructor comment spells out: the general constructor accepts any byte, and every value other than 0, 1 and 2 falls to the default case, which sets a layer's scale and alpha. A caller passing 3, 4 or anything else today gets the layer behaviour. Giving one of those values a new meaning would silently change what such a caller receives. A separate flag avoids touching the meaning of any kind byte.

So I add a public final boolean named vertical next to the other fields, with a short doc comment. It says that only kinds 0 and 1 use the flag and that the animation and layer kinds leave it alone. Because the field is final, every constructor has to assign it. The kind-2 constructor assigns false directly, since stepping an animation has no axis. The existing kind-1 constructor (as1, dm2, float) now delegates to a new four-argument overload with false. The existing general constructor (float, Object, Object, byte) delegates the same way to a new five-argument one. The old signatures keep their parameter order and results, so every current call still compiles and still produces a horizontal action.

I chose overloads over a setter because the fields are all public final and the class is declared final. A mutable axis would be the only mutable state, and it would invite changing an action while it is in use as a callback. Overloads also keep the kind-fixing pattern that the first two constructors already follow. The kind-1 overload still fixes kind 1, and the general one still takes any kind. The constructor doc comment has to change with this. It currently speaks of a first, second and third constructor, and that numbering becomes wrong once there are five. I rewrite it to name which constructors fix which kind, which ones take the axis, and that the ones without an axis keep the horizontal behaviour.

Inside h the method copies each field into a local before the switch. I copy vertical the same way, so the branches read it like they read amount. In kind 0 the translation becomes t(0.0F, amount) when vertical is set and stays t(amount, 0.0F) otherwise. The rotation call right after it is untouched, so the 45-degree turn about the same pivot applies on both axes, and I say so in a comment. The comment above the try block says the t and p calls never outlive the draw because the state is restored in finally. That stays true, because both translate calls sit inside the same try.

In kind 1 I pull the truncated position into its own int and choose the argument slot from the flag: zr1.k(scope, placeable, position, 0) when horizontal and zr1.k(scope, placeable, 0, position) when vertical. The value still comes from state.x when that is set. The name x on the state object refers to where the number is stored, not to the axis it ends up on, so a vertical action still reads it from there. The existing comment says y is always 0, which becomes false, so I rewrite it to describe both cases.

As examples, take a kind-1 action with amount 12.7 and state.x null. Today zr1.k receives (12, 0). Built through the new overload with vertical true, it receives (0, 12). Built through the old three-argument constructor, it still receives (12, 0). With state.x set and its value at 30.9, the position is 30, placed at (30, 0) or (0, 30) depending on the flag. For kind 0 with amount 8.0, today the canvas is translated by (8.0, 0.0) before the rotation, and a vertical action translates by (0.0, 8.0).

The edge cases are mostly about the kinds the flag does not affect. A general action built with kind 2, or with a byte that falls to the default case, can carry vertical true. The animation step and the layer scale and alpha code never read it, so their results do not change. I do not reject such a combination. The general constructor today accepts anything, and I am not going to add validation it never had. Negative amounts need no special handling: the truncation cast is the same as before, so -3.6 still gives -3, just in the other slot when vertical is set.

The class header comment also describes the four jobs. I add a sentence saying that drawing and placing shift along x unless vertical is set. That way the top of the file matches what the branches now do.

Tests should check that the three-argument kind-1 constructor and the four-argument general constructor both leave vertical false and place or translate exactly as before. They should check that a kind-1 action with vertical true passes the truncated position as the second coordinate with 0 as the first, both with state.x null and with it set. They should check that a kind-0 vertical action translates by (0, amount) and still calls the rotation with 45 degrees, and that restoration still happens when drawing throws. Finally, a kind-2 action and a default-kind action built with vertical true should give the same deltas and layer values as the same actions built with false.

@@ -2,7 +2,9 @@
  * A single callback whose kind byte picks one of four jobs in h: drawing under a saved and
  * restored canvas transform, placing an item at an offset, stepping an animation by one frame and
  * reporting the change in value, or setting a layer's scale and alpha. target and extra hold the
- * objects each kind casts back to its own types, and amount is the number it uses.
+ * objects each kind casts back to its own types, and amount is the number it uses. The drawing
+ * and placing kinds shift along the x axis unless vertical is set, in which case they shift
+ * along y.
  */
 package unnamed;
 
@@ -14,28 +16,47 @@
     public final Object extra;
 
     /**
-     * The first constructor fixes kind 2 and the second fixes kind 1. The third takes any kind,
-     * and values other than 0, 1 and 2 fall to the default case.
+     * Whether kinds 0 and 1 move their content along the y axis instead of the x axis. The
+     * animation and layer kinds do not read it.
+     */
+    public final boolean vertical;
+
+    /**
+     * The (tq2, float, el0) constructor fixes kind 2, and the two (as1, dm2, float) constructors
+     * fix kind 1, one of them also choosing the axis. The two constructors that start with a
+     * float amount take any kind, and values other than 0, 1 and 2 fall to the default case.
+     * Constructors without a vertical argument keep the horizontal axis.
      */
     public StateAction(tq2 target, float amount, el0 extra) {
         this.kind = 2;
         this.target = target;
         this.amount = amount;
         this.extra = extra;
+        this.vertical = false;
     }
 
     public StateAction(as1 target, dm2 extra, float amount) {
+        this(target, extra, amount, false);
+    }
+
+    public StateAction(as1 target, dm2 extra, float amount, boolean vertical) {
         this.kind = 1;
         this.target = target;
         this.extra = extra;
         this.amount = amount;
+        this.vertical = vertical;
     }
 
     public StateAction(float amount, Object target, Object extra, byte kind) {
+        this(amount, target, extra, kind, false);
+    }
+
+    public StateAction(float amount, Object target, Object extra, byte kind, boolean vertical) {
         this.kind = kind;
         this.amount = amount;
         this.target = target;
         this.extra = extra;
+        this.vertical = vertical;
     }
 
     @Override
@@ -45,6 +66,7 @@
         Object extra = this.extra;
         Object target = this.target;
         float amount = this.amount;
+        boolean vertical = this.vertical;
         switch (kind) {
             case 0:
                 bc drawable = (bc) target;
@@ -58,7 +80,13 @@
                 drawContext.h().l();
                 try {
                     s02 transform = (s02) drawContext.f;
-                    transform.t(amount, 0.0F);
+                    // The shift follows the chosen axis; the 45 degree turn below is the same
+                    // either way.
+                    if (vertical) {
+                        transform.t(0.0F, amount);
+                    } else {
+                        transform.t(amount, 0.0F);
+                    }
                     transform.p(45.0F, 0L);
                     hb0.M(drawScope, drawable, drawSpec);
                 } finally {
@@ -70,9 +98,15 @@
                 dm2 state = (dm2) extra;
                 zr1 placementScope = (zr1) obj;
                 ye offset = state.x;
-                // x comes from offset's current value when offset is set and from amount
-                // otherwise, truncated to int; y is always 0.
-                zr1.k(placementScope, placeable, (int) (offset != null ? ((Number) offset.c()).floatValue() : amount), 0);
+                // The position comes from offset's current value when offset is set and from
+                // amount otherwise, truncated to int. It goes to x by default and to y when
+                // vertical is set; the other coordinate is always 0.
+                int position = (int) (offset != null ? ((Number) offset.c()).floatValue() : amount);
+                if (vertical) {
+                    zr1.k(placementScope, placeable, 0, position);
+                } else {
+                    zr1.k(placementScope, placeable, position, 0);
+                }
                 return unit;
             case 2:
                 tq2 animation = (tq2) target;
